The drama episode list only fetches data the first time the fragment creates its view. When the fragment comes back from the back stack, its view is rebuilt but the list it already loaded is never shown again, so the screen stays empty. If the user has picked a different drama in the meantime, nothing is fetched and the new selection is ignored. The list should be shown again when the selection is unchanged and fetched anew when it has changed. Hosts also need a way to force a reload for the current selection while the fragment stays on screen.

Today initView decides whether to fetch by one check: model == null. The first time the view is built, model is null, so serviceExecute runs. It reads "url_details" from AppsResources.getInstance().selectDrama and enqueues the request. A non-null body is stored in model and handed to handlerAdapter, which fills listItems and sets a fresh AdapterDramaListAndVideo on recView. After that, model is never cleared.

This breaks when the fragment instance outlives its view, as it does on the back stack. onCreateView inflates a new layout, and initView finds a new RecyclerView and gives it a layout manager. Because model is no longer null, it skips serviceExecute. Nothing else in initView calls setAdapter, so the new RecyclerView has no adapter and shows nothing, even though model holds the data. The fragment also never records which drama model belongs to. If selectDrama now holds a different "url_details", the old model still counts as loaded and no request goes out.

The feature has three parts. The fragment remembers which url its data came from. It rebuilds the view from the cached model when that url still matches the selection. It fetches again when the url differs. I also want one public entry point that lets a host drop the cached data and ask again. This covers a host that changes the selection while this fragment stays visible. The hosts are the two activities that implement OnFragmentDramaSelectListVideo. They can call it once they are ready, and nothing forces them to.

I store the url next to model in a new field, loadedUrl. It is set only in the branch of onResponse that assigns model, so the two always change together. A null body or onFailure leaves both as they were, as model is left today. To set it inside the anonymous Callback, the local url in serviceExecute has to be final. Capturing the url of that request, not reading selectDrama again when the response arrives, matters. If the selection changed while the request was in flight, the stored url has to describe the data we actually received.

In initView, the check becomes: fetch when model is null or when it was not loaded for the url now in selectDrama. Otherwise, call handlerAdapter, which already does what the rebuilt view needs. It copies model's items into listItems and attaches a new adapter to the current recView. I compare urls with a small helper that treats two nulls as equal. A selection without "url_details" then behaves as it does now instead of throwing. It still sends a request with a null url the first time, and it does not loop on later view rebuilds.

The reload entry point clears model and loadedUrl. It starts serviceExecute only when getView() is non-null, because serviceExecute touches proressView, which belongs to the view. Without a view, clearing the cache is enough. The next onCreateView sees model == null and fetches. Until the new response arrives, the rows already on screen stay. handlerAdapter replaces them in one step when data comes back, which matches how the list is swapped today. I could have cleared listItems and notified the adapter right away. That would flash an empty list and add adapter bookkeeping the file does not do anywhere else.

I considered other ways. One is to always call serviceExecute in initView. That fixes both symptoms but throws away the cache and hits the service on every back-stack return. The model == null guard exists to avoid exactly that. Another is setRetainInstance, which does nothing for the rebuilt-view case. Comparing whole map contents of selectDrama would be stricter than needed. "url_details" is the only key serviceExecute reads, so it is the one that decides whether the data still fits.

Two examples. Say the user opens drama A whose "url_details" is "a". The first view fetches, model is set and loadedUrl becomes "a". They go deeper and return to this fragment. Today the new RecyclerView stays empty. With the new check, "a" matches and handlerAdapter reattaches the cached items, with no request and no progress bar. Now say the user instead picks drama B with url "b" before returning. Today the view is empty and no request is made. Now "b" differs from "a", so serviceExecute shows the progress bar and fetches B's list.

Some paths stay as they are. handlerAdapter's own fallback of calling serviceExecute when model is null is unchanged. onResponse still logs the raw response for a null body and hides the progress bar on every path. The item click listener, onAttach and the interface signature stay as they are, so the activities keep compiling. The class header comment describes initView's fetch rule, so it has to mention the match check, the reattach path and the reload entry point. The comment on model also has to say that a request now starts when the data belongs to another drama.

A test should pin down four things. Rebuilding the view with an unchanged selection sets an adapter whose item count equals model's item count, and it enqueues nothing. Changing "url_details" between view creations enqueues exactly one request. A null body after a selection change leaves loadedUrl at the old value, so the next view creation tries again. Calling the reload entry point while detached from a view starts no request, but the next onCreateView does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the episode-and-video list for the drama currently held in AppsResources.selectDrama and
- * shows it in a vertical list. onCreateView calls initView. If no model has been stored yet,
- * initView starts serviceExecute, which shows the progress bar and sends an asynchronous request.
+ * shows it in a vertical list. onCreateView calls initView. If no model has been stored yet, or
+ * the stored one was loaded for a different drama, initView starts serviceExecute, which shows the
+ * progress bar and sends an asynchronous request; otherwise it attaches the stored list again.
+ * refreshList lets the host force a new request for the current selection.
  * A successful, non-null response is stored in model and passed to handlerAdapter, which copies
  * the items into listItems and attaches a new AdapterDramaListAndVideo. onAttach requires that the
  * host implement OnFragmentDramaSelectListVideo.
@@ -44,10 +46,15 @@
     private String mParam2;
     private OnFragmentDramaSelectListVideo mListener;
     /**
-     * This stays null until a response with a body arrives; initView starts a request only while
-     * it is still null.
+     * This stays null until a response with a body arrives; initView starts a request while it is
+     * still null or while it was loaded for a drama other than the one selected now.
      */
     private ModelListAndVideoEach5Drama model;
+    /**
+     * The "url_details" value of the request that produced model. It changes only together with
+     * model, so a failed or empty response leaves both as they were.
+     */
+    private String loadedUrl;
     AdapterDramaListAndVideo adapter;
     /**
      * The adapter holds this list; handlerAdapter clears and refills it instead of replacing it.
@@ -100,8 +107,13 @@
         proressView = (ProgressView) v.findViewById(R.id.progressView);
         proressView.setVisibility(View.GONE);
 
-        if (model == null){
+        String currentUrl = AppsResources.getInstance().selectDrama.get("url_details");
+        if (model == null || !isLoadedFor(currentUrl)){
             serviceExecute();
+        }else {
+            // The view is new but the stored list still matches the selection: show it again
+            // without sending another request.
+            handlerAdapter();
         }
 
         recView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -114,7 +126,7 @@
     private void serviceExecute() {
         // The drama selected on an earlier screen must already be in selectDrama, or this lookup
         // returns null.
-        String url = AppsResources.getInstance().selectDrama.get("url_details");
+        final String url = AppsResources.getInstance().selectDrama.get("url_details");
         proressView.setVisibility(View.VISIBLE);
         // execute service ::
         WebServiceDrama.getInstance().executeServiceListAndVideoEach5(url, "1", "0", "5");
@@ -128,6 +140,8 @@
                     Log.e("WebServiceDrama", "response null : "+response.raw());
                 }else{
                     model = response.body();
+                    // Remember the url this request was sent with, not the selection at arrival.
+                    loadedUrl = url;
                     handlerAdapter();
                 }
                 // The progress bar is hidden whether the body was null or not; onFailure hides it
@@ -172,6 +186,23 @@
     }
 
 
+    private boolean isLoadedFor(String url) {
+        return loadedUrl == null ? url == null : loadedUrl.equals(url);
+    }
+
+    /**
+     * Drops the stored list and requests it again for the drama now in selectDrama. Rows already
+     * on screen stay until the new response replaces them. Without a view, the request is made
+     * the next time onCreateView runs.
+     */
+    public void refreshList() {
+        model = null;
+        loadedUrl = null;
+        if (getView() != null){
+            serviceExecute();
+        }
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
